Stay time for a page is measured as one unbroken span from the start call to the end call. If the page goes to the background in between, because another screen covers it or the app is minimised, that hidden time is reported as stay time, and stay events overstate how long users actually looked at the page. Pages need a way to suspend stay-time measurement while hidden and continue it when visible again, so that the reported stay covers only visible time. A plain start followed by an end must keep reporting exactly what it reports today.

Today the timing in this manager has two parts. `startTime` stores the current epoch milliseconds in `mLastTime`, and `endTime` sets `mStayTime` to the difference between the current time and `mLastTime`. `uploadStayEvent` then sends whatever `mStayTime` holds. A page can only ask for one continuous interval. Nothing in the class can leave out a stretch in the middle, so any time the page spends hidden between start and end counts as stay.

In the activity base class that owns a `PageLogManager`, `startTime` and `endTime` are forwarded one to one. A page that wants to leave out background time today would have to call `endTime`, keep the value itself, call `startTime` again later and add the pieces by hand. The manager is the one place that owns the stay-time arithmetic, so the sum belongs here.

I want two new public operations on the manager, `pauseTime` and `resumeTime`, and a small query, `isTimePaused`. They stay off `IPageRoute`. Adding methods to that interface would force every other implementation to change. The class already has a public method outside the interface, `setPageParams`, so this follows that habit.

The state needs two more fields. `mAccumulatedTime` holds the milliseconds from segments that a pause has already closed. `mPaused` says whether a segment is running right now. `mLastTime` takes on a slightly wider meaning: it marks the start of the current running segment, so `startTime` sets it and `resumeTime` sets it too. Its doc comment has to say so, and it must keep the existing note that it is 0 until `startTime` runs.

`startTime` starts a new measurement. It sets `mLastTime`, clears `mAccumulatedTime` and clears `mPaused`, so that a page which calls start again after an earlier pause does not carry over old time or a stale paused flag. `pauseTime` adds `now - mLastTime` to the accumulator and marks the timer paused. `resumeTime` sets `mLastTime` to now and clears the flag. `endTime` sets `mStayTime` to the accumulator plus the running segment when not paused, or just the accumulator when paused. Ending while paused then counts time up to the pause, which fits a page that goes to the background and is destroyed there.

Here is a worked example with times in milliseconds. Start at 1000, pause at 2000, resume at 3000, end at 4500. Under the present code the pause and resume calls do not exist, and the page can only get 4500 − 1000 = 3500. Under the new code the pause adds 1000 to the accumulator, the resume moves `mLastTime` to 3000, and the end gives 1000 + (4500 − 3000) = 2500. A second case: start at 1000, pause at 2000, end at 5000 while still paused. That gives 1000 instead of 4000.

Backward compatibility matters because the base activity already calls start and end directly. With no pause in between, `mAccumulatedTime` is 0 and `mPaused` is false, so `endTime` computes `0 + now - mLastTime`, the same number as before. For a start at 1000 and an end at 4500 that is still 3500. Calling `endTime` twice without a pause still gives a growing value each time, as it does now, because `endTime` does not touch the accumulator or the segment start. The documented quirk stays as well: `endTime` without `startTime` still yields the current epoch milliseconds, since `mLastTime` is 0 and nothing has accumulated. I am not changing that, because the comment on `mLastTime` describes it as current behaviour and no caller has asked for a difference.

Repeated and unmatched calls must not corrupt the sum. A second `pauseTime` while already paused would add the gap since the last resume again and double count, so it returns early when `mPaused` is set. `resumeTime` when not paused would throw away the running segment by moving `mLastTime` forward, so it also returns early. `pauseTime` before any `startTime` is the other trap. With `mLastTime` at 0 it would put the whole epoch into the accumulator, and that would survive a later resume. So a pause with `mLastTime == 0` is ignored. This differs from `endTime`'s handling of the unstarted case, but that case only produces one bad number, while a bad accumulator would corrupt every later measurement.

I considered letting `endTime` itself act as a pause and having `startTime` resume when a previous value exists. That would change what a second `startTime` means for existing callers, which currently expect a fresh interval. Separate, explicit calls leave start and end exactly as they are.

`isTimePaused` lets the owning page check the state, for example to decide whether a resume is needed, without tracking it separately. I put it next to `getStayTime`. It is a plain getter with no side effects.

The comments need updating too. The one in `uploadStayEvent` says to call `startTime` and then `endTime` first; it should also say that paused time is left out. The example in `endTime` stays true for the unpaused case, and I extend it with the paused example so the rule is spelled out where the sum is computed.

A test should fix these points: start and end with no pause gives the same difference as before; a start–pause–resume–end sequence subtracts the paused gap; ending while paused stops at the pause; double pause and resume without pause change nothing; pause before start leaves the accumulator at zero; and a fresh `startTime` after a paused measurement clears both the accumulator and the paused flag. The time source is `System.currentTimeMillis()`, so exact values are easiest to check as bounds, or with short sleeps and generous tolerances.

@@ -19,10 +19,19 @@
     //停留时间
     private long mStayTime = 0;
     /**
-     * 0 until startTime runs, so endTime without startTime yields the current epoch milliseconds
-     * as the stay time.
+     * Start of the currently running segment, set by startTime and by resumeTime. 0 until
+     * startTime runs, so endTime without startTime yields the current epoch milliseconds as the
+     * stay time.
      */
     private long mLastTime;
+    /**
+     * Milliseconds of the segments already closed by pauseTime since the latest startTime.
+     */
+    private long mAccumulatedTime = 0;
+    /**
+     * True between pauseTime and resumeTime; while set, elapsed time does not count as stay time.
+     */
+    private boolean mPaused = false;
     //当前页面路由
     private String mRoute = RouterHelper.getInstance().getPath();
     //上级页面路由
@@ -81,7 +90,7 @@
         pageMap.put("moduleId", moduleId);
         addPageName(pageMap);
         // Sends mStayTime as last computed by endTime, which is 0 if endTime was never called;
-        // call startTime and then endTime first.
+        // call startTime and then endTime first. Time between pauseTime and resumeTime is left out.
         LogReportUtils.getInstance().addStayLog(mRoute, mStayTime, mPageId, mPreRoute, mPageParams, pageMap);
     }
 
@@ -117,6 +126,13 @@
         return mStayTime;
     }
 
+    /**
+     * Whether stay-time measurement is currently suspended by pauseTime.
+     */
+    public boolean isTimePaused() {
+        return mPaused;
+    }
+
     @Override
     public Map getPageParams() {
         return mPageParams;
@@ -129,13 +145,43 @@
     @Override
     public void startTime() {
         mLastTime = System.currentTimeMillis();
+        mAccumulatedTime = 0;
+        mPaused = false;
     }
 
     @Override
     public void endTime() {
-        // Milliseconds between the latest startTime and this call; for example, a start at 1000
-        // and an end at 4500 give 3500.
-        mStayTime = System.currentTimeMillis() - mLastTime;
+        // Milliseconds between the latest startTime and this call, less any time spent paused; for
+        // example, a start at 1000 and an end at 4500 give 3500, and with a pause at 2000 and a
+        // resume at 3000 in between they give 2500. Ending while paused counts up to the pause.
+        if (mPaused) {
+            mStayTime = mAccumulatedTime;
+        } else {
+            mStayTime = mAccumulatedTime + System.currentTimeMillis() - mLastTime;
+        }
+    }
+
+    /**
+     * Suspends stay-time measurement, e.g. when the page goes to the background. Does nothing if
+     * already paused or if startTime has not run yet.
+     */
+    public void pauseTime() {
+        if (mPaused || mLastTime == 0) {
+            return;
+        }
+        mAccumulatedTime += System.currentTimeMillis() - mLastTime;
+        mPaused = true;
+    }
+
+    /**
+     * Continues stay-time measurement after pauseTime. Does nothing if not paused.
+     */
+    public void resumeTime() {
+        if (!mPaused) {
+            return;
+        }
+        mLastTime = System.currentTimeMillis();
+        mPaused = false;
     }
 
     @Override
